The climate square view only displays the points, and the highlighted one is fixed to whatever was selected on the advanced screen. To pick a different point you have to go back to the advanced screen and step through the points by number, even though the square shows exactly where each point sits. Clicking a marker on the square should select that point and highlight it. Switching back to the advanced screen should then land on the clicked point. Nothing about the points themselves should change: this stays a viewer, and only the selection moves.

Right now `selected` is a final field, set once from the constructor. The draw loop compares each index against it to colour one marker yellow (0xFFFFA0) and the rest white. The switch button hands the same `selected` back to `GuiScreenCustomizeVoronoiSettingsAdvanced`, so the view can never change which point the advanced screen opens on. The screen handles no mouse input beyond its buttons. The markers are the most direct way to identify a point, so letting a click on one choose it fills an obvious gap.

To hit-test a click I need the same geometry the draw method uses. Today that geometry is computed inline: the size is the height minus `PADDING_TOP` and `PADDING_BOTTOM`, the left edge is half the width minus half the size, and each point's position is its TEMP climate times size from the left and its RAIN climate times size up from the bottom. Copying those expressions into a second method would let the two drift apart. So I pull them into two small instance helpers for the square's size and left edge, plus two static helpers for a point's x and y, and the draw loop calls them too. The drawing stays the same.

The click handler overrides `func_73864_a`, the mouse-click method on the base screen. It only reacts to the left button (`mouseButton == 0`) and always ends by calling super, so button clicks and whatever `GuiPropertyScreen` does with clicks keep working. The markers lie inside the square, which ends 54 pixels above the bottom, while the button rows start 50 pixels above it. Only a click on the buttons' top pixel row, near a marker on the square's bottom edge, can be both a marker click and a button click.

A marker is only four pixels across, drawn from `pointX - MARKER_SIZE` to `pointX + MARKER_SIZE`, which is a fiddly target. I add a small click margin of 2 pixels, so a click counts if it falls within `MARKER_SIZE + CLICK_MARGIN` of the centre on both axes. The test is inclusive, giving a box about ten pixels wide. I considered also letting a click on the label pick the point. The labels vary in width, though, and run over each other, so the marker alone is the clear target.

Overlap is the main edge case. The loop draws points in list order, so a later marker covers an earlier one. The click loop therefore walks the list backwards and stops at the first hit, which means the point you can see on top is the one you get. A click that hits no marker leaves the selection as it was, rather than clearing it. The advanced screen probably expects a valid index, and an empty list simply never matches.

Making `selected` mutable is the only change to state. `finalizeSettings` serialises `voronoiPoints` and never reads `selected`, so what gets stored is unaffected. The class comment says "Nothing is edited here". That is still true of the points, but it needs to mention that clicking a marker selects it.

For an example, take a screen 320 wide and 240 high. The size is 240 − 32 − 54 = 154 and the left edge is 160 − 77 = 83. A point with temperature 0.5 and rainfall 0.5 sits at x = 83 + 77 = 160 and y = 32 + 154 − 77 = 109. A left click at (162, 111) is 2 pixels off on each axis, within the limit of 4, so that point becomes selected, turns yellow on the next frame, and is passed to the advanced screen on switch. Under the present code the same click does nothing. A click at (166, 109) is 6 pixels off horizontally and misses under both.

A test should pin down several things. A click inside the margin selects the point and a click just outside does not. Overlapping markers resolve to the later index. Right clicks are ignored. After a click, the switch button passes the new index.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the points on the climate square: temperature across, from 0 at the left to 1 at the
- * right, and rainfall upward, from 0 at the bottom to 1 at the top. Nothing is edited here.
+ * right, and rainfall upward, from 0 at the bottom to 1 at the top. Nothing is edited here, but
+ * clicking a marker selects its point, which the advanced screen then opens on.
  */
 @SideOnly(Side.CLIENT)
 public class GuiScreenCustomizeVoronoiSettingsVisual extends GuiPropertyScreen {
@@ -39,13 +40,14 @@
     private static final int PADDING_TOP = 32;
     private static final int PADDING_BOTTOM = 54;
     private static final int MARKER_SIZE = 2;
+    private static final int CLICK_MARGIN = 2;
     
     private static final int COLOR_BORDER = 0xFFA0A0A0;
     
     private final String title;
     
     private final List<VoronoiPointBiome> voronoiPoints;
-    private final int selected;
+    private int selected;
     
     public GuiScreenCustomizeVoronoiSettingsVisual(
         GuiScreenCustomizeWorld parent,
@@ -92,8 +94,8 @@
         
         this.func_73732_a(this.field_146289_q, this.title, this.field_146294_l / 2, screenTitleHeight, screenTitleColor);
         
-        int size = this.field_146295_m - PADDING_TOP - PADDING_BOTTOM;
-        int left = this.field_146294_l / 2 - size / 2;
+        int size = this.getSquareSize();
+        int left = this.getSquareLeft();
         int top = PADDING_TOP;
         
         // Top, bottom, left, right borders, and the axis names below and left of the square
@@ -111,8 +113,8 @@
         for (int i = 0; i < this.voronoiPoints.size(); ++i) {
             VoronoiPointBiome point = this.voronoiPoints.get(i);
             
-            int pointX = left + (int)(point.getClimate(ClimateType.TEMP) * size);
-            int pointY = top + size - (int)(point.getClimate(ClimateType.RAIN) * size);
+            int pointX = getPointX(point, left, size);
+            int pointY = getPointY(point, top, size);
             int color = i == this.selected ? 0xFFFFA0 : 0xFFFFFF;
             
             Gui.func_73734_a(pointX - MARKER_SIZE, pointY - MARKER_SIZE, pointX + MARKER_SIZE, pointY + MARKER_SIZE, 0xFF000000 | color);
@@ -136,6 +138,49 @@
     protected void finalizeSettings() {
         this.settings.customProperties.get(SettingTags.BIOME_MAP)
             .setValue(CompressUtil.compressBase64(VoronoiClimateMap.serializePoints(this.voronoiPoints)));
+    }
+    
+    /**
+     * A left click on or near a marker selects that point.
+     */
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        if (mouseButton == 0) {
+            int size = this.getSquareSize();
+            int left = this.getSquareLeft();
+            int reach = MARKER_SIZE + CLICK_MARGIN;
+            
+            // Later points are drawn over earlier ones, so they win a click on overlapping markers
+            for (int i = this.voronoiPoints.size() - 1; i >= 0; --i) {
+                VoronoiPointBiome point = this.voronoiPoints.get(i);
+                
+                int pointX = getPointX(point, left, size);
+                int pointY = getPointY(point, PADDING_TOP, size);
+                
+                if (Math.abs(mouseX - pointX) <= reach && Math.abs(mouseY - pointY) <= reach) {
+                    this.selected = i;
+                    break;
+                }
+            }
+        }
+        
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+    
+    private int getSquareSize() {
+        return this.field_146295_m - PADDING_TOP - PADDING_BOTTOM;
+    }
+    
+    private int getSquareLeft() {
+        return this.field_146294_l / 2 - this.getSquareSize() / 2;
+    }
+    
+    private static int getPointX(VoronoiPointBiome point, int left, int size) {
+        return left + (int)(point.getClimate(ClimateType.TEMP) * size);
+    }
+    
+    private static int getPointY(VoronoiPointBiome point, int top, int size) {
+        return top + size - (int)(point.getClimate(ClimateType.RAIN) * size);
     }
     
     @Override
